Each time the surface or theme layer of the Assurance screen recomposes, the content nested below it is rebuilt and composed again, even when the activity and the session state are the same as before. One pass over the outer layer therefore runs down through the box that hosts the navigation graph, although nothing there has changed. An outer recomposition should leave the nested content alone while the activity and state are unchanged. A new activity or a new session state must still reach every layer, and back handling must work as it does today.

The screen is one class whose cases wrap one another. The outermost case hands `v5_2.c` a case 1 instance, case 1 hands `z5_2.b` a case 0 instance, and case 0 emits the box with the navigation host. Both wrapping cases call the `AssuranceScreenContent` constructor directly inside the argument list of `ComposableLambdaKt.b`, so every run of such a case allocates a new nested instance.

That allocation matters because of what `ComposableLambdaKt.b` does with it. It keeps one composable lambda in the composition for its key and compares the block it receives with the block it already holds. If the two differ, it stores the new block and invalidates the scopes that have read the lambda. Function objects normally compare by identity, so two instances made from the same activity and state count as different blocks.

The flags passed next to the content make this the deciding factor. In the outermost case the mask is 3072, which is 6 shifted left by 9 bits, and that marks the fourth argument, the content, as static. The wrapper is thus told that its content never needs comparing, and a change in the content is signalled only through the lambda's own invalidation. At present that signal fires whenever the outer case runs again.

Take a concrete pass with activity A and state S. The first run of the outermost case builds instance X1 with index 1. If that case runs again with the same A and S, the present lines build X2, the lambda sees that X2 is not X1, and case 1 is invalidated. Case 1 then builds a new case 0 instance in the same way, so the box is composed again as well. With the new lines the second run finds A and S unchanged, gets X1 back from its slot, and the lambda has nothing to invalidate.

Now let the state move from S to T while the activity stays A. The comparison of A reports no change and the comparison of the state reports one, so a new case 1 instance carrying T is built and stored. The lambda sees a different block and invalidates its readers. Case 1 then runs from the instance that holds T, its own remembered slot also sees the new state, and case 0 is rebuilt with T. The update still travels all the way down, which it has to do.

The remedy is already present in case 0, where the back callback is kept in the slot table and recreated only when the activity changes. I want the nested instances to follow the same protocol: open a replaceable group, compare the keys, read the slot, build the value if needed, and close the group. Written out at each site, that would make three copies of a sequence that is easy to get subtly wrong. I therefore put it in one private helper, `remembered`, and let the back callback use it too.

For the callback this is meant to change nothing. The helper opens the same group key, 1157296644, compares the activity, reads the remembered value, and stores a new `ActivityCallback(activity, 28)` only when the activity has changed or the slot still holds the empty sentinel. The group is closed with `impl.p(false)` as it is now, before `L_2.g` receives the callback. The order of slots inside that group is the same as today.

The helper has one trap, which is short-circuit evaluation. Each call to `impl.f` consumes the next slot, so skipping the state comparison once the activity is known to have changed would shift every later read in the group. The loop therefore evaluates `impl.f(key)` on the left of the `||`, with the accumulated result on the right, so every key is compared on every pass. I add a comment there because swapping the operands looks harmless and is not.

The state is nullable, so one of the keys can be null. The helper takes its keys as `Any?`, and `impl.f` should accept null as a key like any other value. Moving from null to a real state then counts as a change, and staying at null counts as none. The nested case index is not a key, because each call site always asks for the same index.

I considered other routes. Giving the class its own equality would also quieten the lambda, but it would change how instances compare everywhere, and an allocation would still happen on each pass. Holding the nested instances in fields of the outer instance would only help while that outer instance itself survives, and the slot table already ties the lifetime to the composition. Remembering the value where it is used is the narrower change and matches what case 0 already does.

The new group sits directly inside the wrapping case, before the call to `z5_2.b` or `v5_2.c`, and it is closed before `ComposableLambdaKt.b` is reached. It is opened on every non-skipped pass, so the group structure is the same from one pass to the next. Reusing one group key is safe, because a replaceable group is matched by its position within its parent and each case opens only one through the helper. The keys -1050647502 and -1329664786 stay with their lambdas.

The comment at the top of the class says that the activity and state are passed unchanged into each nested instance. That remains true, but it says nothing about how long an instance lives, which is now part of the design. I extend it so that a reader knows an instance is kept until one of those two values changes. The comments at the two wrapping sites give the reason as well, since a remembered lambda without an explanation invites someone to inline it again.

A test should compose the outermost case with a fixed activity and state, force that case to run again, and check that the box content is not composed a second time. A second check should change only the state and confirm that the navigation host receives the new value, and a third should do the same for the activity and the back callback. A transition from a null state to a real one belongs there too. The case where both keys change in one pass is worth pinning as well, because that is where a short-circuited comparison would go wrong.

@@ -3,7 +3,9 @@
  * built from case 1. Case 1 calls z5_2.b with a fill-size modifier and the surface color, wrapping
  * case 0. Case 0 emits a box node that registers a remembered back callback and renders
  * AssuranceNavHost with the session state. The activity and state are passed unchanged into each
- * nested instance, and every case first checks whether it can skip.
+ * nested instance, and every case first checks whether it can skip. A nested instance is
+ * remembered in the composition and replaced only when the activity or the state changes, so
+ * running an outer case again does not by itself recompose the cases inside it.
  */
 package assurance.ui
 
@@ -78,17 +80,8 @@
             s0.b.t(density, androidx.compose.ui.node.ComposeUiNode.Companion.e, impl)
             s0.b.t(layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.h, impl)
             D_2.C(0, content, D_2.B(impl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.i, impl), impl, 2058660585)
-            impl.startReplaceableGroup(1157296644)
             // Remembered back callback, recreated when the activity changes
-            val activityChanged = impl.f(activity)
-            var onBack = impl.rememberedValue()
-            // The callback is also built on the first pass, when the remembered slot still holds
-            // the empty sentinel.
-            if (activityChanged || onBack === androidx.compose.runtime.Composer.Companion.a) {
-                onBack = ActivityCallback(activity, 28)
-                impl.updateRememberedValue(onBack)
-            }
-            impl.p(false)
+            val onBack = remembered(impl, activity) { ActivityCallback(activity, 28) }
             // onBack is handed to L_2.g before the navigation host is drawn.
             L_2.g(onBack as Function0<Unit>, impl)
             // The nav controller comes from c5_2.c with no extra navigators, and the state picks
@@ -106,9 +99,14 @@
         } else {
             val modifier: FillElement = androidx.compose.foundation.layout.SizeKt.c
             val color = Palette.surfaceColor
-            // The content lambda is a case 0 instance that shares this activity and state.
+            // The content lambda is a case 0 instance that shares this activity and state. It is
+            // remembered because ComposableLambdaKt.b invalidates the content whenever it is
+            // given a different instance.
+            val boxContent = remembered(composer as ComposerImpl, activity, state) {
+                AssuranceScreenContent(activity, state, 0)
+            }
             z5_2.b(modifier, null, color, 0L, 0.0f,
-                ComposableLambdaKt.b(composer, -1050647502, AssuranceScreenContent(activity, state, 0)),
+                ComposableLambdaKt.b(composer, -1050647502, boxContent),
                 composer, 1573254, 58)
         }
     }
@@ -118,12 +116,44 @@
         if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
+            // The case 1 instance is remembered for the same reason as the content of case 1.
+            val surfaceContent = remembered(composer as ComposerImpl, activity, state) {
+                AssuranceScreenContent(activity, state, 1)
+            }
             // Only the content argument is given; the three nulls and the mask 7 leave the other
             // parameters at their defaults.
             v5_2.c(null, null, null,
-                ComposableLambdaKt.b(composer, -1329664786, AssuranceScreenContent(activity, state, 1)),
+                ComposableLambdaKt.b(composer, -1329664786, surfaceContent),
                 composer, 3072, 7)
         }
     }
 
-}}
+}
+
+    // Keeps the result of create in the composition and returns that same instance on later
+    // passes, until one of the keys changes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        impl: ComposerImpl,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        impl.startReplaceableGroup(1157296644)
+        // Each comparison consumes the next slot, so every key is compared on every pass, even
+        // after a change has been found.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = impl.f(key) || keysChanged
+        }
+        val slot = impl.rememberedValue()
+        // The value is also built on the first pass, when the remembered slot still holds the
+        // empty sentinel.
+        val value = if (keysChanged || slot === androidx.compose.runtime.Composer.Companion.a) {
+            create().also { impl.updateRememberedValue(it) }
+        } else {
+            slot as T
+        }
+        impl.p(false)
+        return value
+    }
+}
